Refreshing the threat table only covers the objects chosen by the last full compute. A unit summoned or spawned since then is never paired, so threat sums ignore it. Units that died, became static or stopped being painted stay in the object set, and their old entries can still be counted. A refresh before any full compute fails outright.

A refresh should bring the table's object set back in line with the board, using the same rules as a full compute:
- pair newcomers with every other object;
- drop the entries of objects that left the set;
- build the whole table when nothing was computed before.

Today `computeThreatTable` is the only place that chooses which objects the grid covers. It keeps the live, non-static objects that lack an active `DontPaint` attribute and stores them in `_gameObjects`. `updateThreatTable` never touches that array. It loops over the listed ids and, for each one found on the board, queues a row pass and a column pass against `this._gameObjects`. The existing comment says so: objects added to the board since the last compute are not paired.

That array is also what every aggregate query iterates. So after a refresh the aggregates still reflect the object population as it was at the last full compute.

The first consequence is missed threats. Take a compute with A on team 1 and B on team 2, which stores A→B and B→A. Then B dies, a C on team 2 appears, and a refresh is asked for with the list [A].
- Today the row and column passes for A run against [A, B]. A→B and B→A are removed because B is dead, and A→A is removed as a self pair.
- C is never looked at. `getTotalThreatTargetValueNonPassive(A)` returns 0 even though C threatens A.
- B also stays in `_gameObjects`. So `getThreatTableGameObjects().length` still counts it, and the debug grid still draws a row for it.

The second consequence is a crash. A refresh with no prior compute dereferences a null `_gameObjects` in the for-each and throws. One controller creates a fresh table and calls `updateThreatTable` as well as `computeThreatTable`, so guarding that order is worth it.

I considered just calling `computeThreatTable` from every refresh, but that throws away the point of the incremental path. A full compute runs n×n `updateActionOptions` calls. A refresh of k ids runs about 2·k·n. Instead I want the refresh to re-select the object set, then do only the extra work the difference requires:
- pair objects that are new to the selection;
- purge objects that left it;
- refresh the listed ids as before.

To make the two paths select identically, I pull the filter out of `computeThreatTable` into a private static `selectThreatTableGameObjects(BattleBoard)`. It carries the same condition and the same `toArray(GameObject.GAMEOBJECTS_EMPTYARRAY)` call. `computeThreatTable` then assigns its result, so compute behaves exactly as before. Having a single selector rules out the two paths drifting apart.

In `updateThreatTable`, a null `_gameObjects` now delegates to `computeThreatTable` and returns. The ready flag then follows the compute: true on success, false if it was interrupted. Otherwise the refresh clears `_ready` and builds the registry as before.

It then selects the current objects and gathers the id sets of both the current and the previous selection. A small helper, `collectIds`, builds each set. Every current id missing from the previous set is added to the set of ids to refresh, even though the caller did not list it. That makes a newcomer get its full row and column against the new selection.

The removed set starts as the previous ids plus the requested ids, minus the current ids. That covers two kinds of id:
- objects that dropped out of the selection;
- listed ids the selection does not cover: dead, static, hidden, or not on the board at all.

Those ids are taken out of the refresh set. Their entries are purged by a new `removeGridEntries(Set<Long>)`. It walks the grid's key set with an `Iterator` and removes every pair whose source or target id is in the set. This needs a `java.util.Iterator` import.

The purge reads the private fields of `GameObjectsPair` directly, which the enclosing class may do. Keys built by this table always carry this table as outer instance, so nothing foreign is matched. The purge runs on the calling thread before any task is queued, so it does not race the expert tasks.

The new selection is then stored in `_gameObjects` before the per-id loop, so the row and column passes pair against the refreshed set. Each listed or new id still yields 2n tasks, with n now the current selection size. The loop body stays as it was, including the swallowed interrupt per batch and the final `_ready.set(true)`.

The `UnknownGameObjectException` catch now almost never fires, since every id left to refresh comes from the board's own selection. I keep it, because `getGameObject` still declares the exception.

Rerunning the example under the new lines:
- The selection is [A, C]. The previous ids are {A, B} and the current ids are {A, C}.
- The refresh set becomes {A, C}, because C is new. The removed set is {B}.
- Every entry with B as source or target is purged, and `_gameObjects` becomes [A, C].
- A's passes compute A→C and C→A and remove A→A. C's passes compute them again and remove C→C.
- The threat on A now includes C's best option, and `getThreatTableGameObjects()` has length 2.

A second case is a listed id for a static object. Today it gets passes against the old selection and can gain entries that lookups by its id, such as `getActionOptions` or `getThreatValue`, would return. Now it is purged and skipped, matching what a compute stores.

These are caller-visible differences:
- `getThreatTableGameObjects` can return a new array of a different length after a refresh.
- Aggregates stop counting objects that left the selection.
- Entries for listed ids outside the selection disappear.
- A refresh before any compute builds the full table instead of throwing.

The debug frame reads the length and indexes through `getActionOptionsByGrid`, which checks the bounds against the current array, so it adapts.

One edge case remains: an object that stays in the selection but changes, say by switching team, is still only refreshed if listed. That is unchanged and matches the method's contract.

Several comments become false and need mending:
- the class header says a compute must come first and that refreshes use the array from the last compute;
- the `_gameObjects` doc says only `computeThreatTable` fills it;
- the row-pass comment says new objects are not paired.

A test should pin down four things:
- a refresh after a summon pairs the summoned unit in both directions without it being listed;
- a unit that died between compute and refresh vanishes from `getThreatTableGameObjects` and from every pair;
- a refresh on a fresh table leaves `isReady` true and fills the same grid a compute would;
- refreshing an unchanged board with a listed id touches only that id's row and column.

@@ -2,8 +2,9 @@
  * Builds and queries a table of ranked action options for every ordered pair of live, non-static,
  * visible game objects on a battle board. computeThreatTable picks the objects and clears the
  * grid. It then fills each source/target pair by asking the CombatExpert and sorts each result
- * best-first. updateThreatTable refreshes only the rows and columns of the given ids, against the
- * object array kept from the last compute, so a compute must come first. Every query reads the
+ * best-first. updateThreatTable first selects the objects again with the same rules, pairing
+ * newcomers and dropping every entry of objects that left the selection, then refreshes the rows
+ * and columns of the given ids; without an earlier selection it runs a full compute. Every query reads the
  * first, highest-threat option of a pair and sums these over objects without an active Passive
  * attribute. _ready is false while a rebuild runs.
  */
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +95,8 @@
 	 */
 	private final Map<GameObjectsPair, ActionOption[]> _actionOptionsGrid;
 	/**
-	 * Objects chosen by the last computeThreatTable and null until then; every query and
-	 * updateThreatTable iterate this array.
+	 * Objects chosen by the last computeThreatTable or updateThreatTable and null until then; every
+	 * query and updateThreatTable iterate this array.
 	 */
 	private GameObject[] _gameObjects;
 	private final AtomicBoolean _ready;
@@ -107,6 +109,13 @@
 	@SuppressWarnings("unused")
 	public void updateThreatTable(BattleBoard virtualbattleBoard, final CombatExpert expert,
 			List<Long> gameObjectIdsList) {
+		// With no earlier selection there is nothing to refresh against, so the whole table is
+		// built instead, and isReady follows that build.
+		if (this._gameObjects == null) {
+			computeThreatTable(virtualbattleBoard, expert);
+			return;
+		}
+
 		// Cleared first so isReady reports false for the whole refresh.
 		this._ready.set(false);
 
@@ -116,8 +125,32 @@
 
 		objectRegistry.registerBattleBoard(virtualbattleBoard);
 
+		// The selection is taken again from the board with the same rules as a compute, so objects
+		// that appeared since the last refresh are paired and objects that died, became static or
+		// gained an active DontPaint attribute leave the table.
+		final GameObject[] currentGameObjects = selectThreatTableGameObjects(virtualbattleBoard);
+		final Set<Long> currentIds = collectIds(currentGameObjects);
+		final Set<Long> previousIds = collectIds(this._gameObjects);
+
 		// The set drops duplicate ids, so each object is refreshed once.
 		final Set<Long> gameObjectsSet = new HashSet<Long>(gameObjectIdsList);
+		// Objects new to the selection are refreshed even when the caller did not list them.
+		for (final Long currentId : currentIds) {
+			if (!previousIds.contains(currentId)) {
+				gameObjectsSet.add(currentId);
+			}
+		}
+
+		// Ids that left the selection, and listed ids outside it, lose every entry they hold as
+		// source or target and are not refreshed.
+		final Set<Long> removedIds = new HashSet<Long>(previousIds);
+		removedIds.addAll(gameObjectsSet);
+		removedIds.removeAll(currentIds);
+		gameObjectsSet.removeAll(removedIds);
+		removeGridEntries(removedIds);
+
+		this._gameObjects = currentGameObjects;
+
 		for (final Long gameObjectId : gameObjectsSet) {
 			final GameObject gameObject;
 			try {
@@ -127,9 +160,9 @@
 				continue;
 			}
 			final List<Runnable> runnableTasksList = TasksProcessor.createRunnableTasksList();
-			// Row pass pairs this object as source with each object from the last compute. Objects
-			// added to the board since then are not paired, and the object's pair with itself only
-			// removes its entry.
+			// Row pass pairs this object as source with each object of the refreshed selection,
+			// which already holds objects added to the board since the last refresh. The object's
+			// pair with itself only removes its entry.
 			for (final GameObject threatTarget : this._gameObjects) {
 				runnableTasksList.add(new Runnable() {
 
@@ -173,6 +206,47 @@
 
 		objectRegistry.registerBattleBoard(virtualbattleBoard);
 
+		this._gameObjects = selectThreatTableGameObjects(virtualbattleBoard);
+
+		// Drops entries from the previous board so only fresh pairs remain.
+		this._actionOptionsGrid.clear();
+
+		final List<Runnable> runnableTasksList = TasksProcessor.createRunnableTasksList();
+		// One task per source, each looping over every target: n objects give n tasks and n×n
+		// updateActionOptions calls, n of them self pairs.
+		for (int x = 0; x < this._gameObjects.length; x++) {
+			final GameObject threatSource = this._gameObjects[x];
+			runnableTasksList.add(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int y = 0; y < _gameObjects.length; y++) {
+						GameObject threatTarget = _gameObjects[y];
+						updateActionOptions(threatSource, threatTarget, objectRegistry, expert);
+						Thread.yield();
+					}
+				}
+			});
+		}
+
+		Collections.shuffle(runnableTasksList);
+
+		try {
+			TasksProcessor.processRunnableTasks(runnableTasksList, 1);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and returns with _ready still false and the grid only
+			// partly filled.
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		this._ready.set(true);
+	}
+
+	/**
+	 * Picks the objects the grid covers, shared by computeThreatTable and updateThreatTable.
+	 */
+	private static GameObject[] selectThreatTableGameObjects(BattleBoard virtualbattleBoard) {
 		List<GameObject> gameObjectsList = new ArrayList<GameObject>();
 		for (GameObject currentGameObject : virtualbattleBoard.getGameObjects()) {
 			// Dead, static and active-DontPaint objects are left out, so they never appear as
@@ -182,41 +256,33 @@
 				gameObjectsList.add(currentGameObject);
 			}
 		}
-		this._gameObjects = gameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-
-		// Drops entries from the previous board so only fresh pairs remain.
-		this._actionOptionsGrid.clear();
-
-		final List<Runnable> runnableTasksList = TasksProcessor.createRunnableTasksList();
-		// One task per source, each looping over every target: n objects give n tasks and n×n
-		// updateActionOptions calls, n of them self pairs.
-		for (int x = 0; x < this._gameObjects.length; x++) {
-			final GameObject threatSource = this._gameObjects[x];
-			runnableTasksList.add(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int y = 0; y < _gameObjects.length; y++) {
-						GameObject threatTarget = _gameObjects[y];
-						updateActionOptions(threatSource, threatTarget, objectRegistry, expert);
-						Thread.yield();
-					}
-				}
-			});
-		}
-
-		Collections.shuffle(runnableTasksList);
-
-		try {
-			TasksProcessor.processRunnableTasks(runnableTasksList, 1);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag and returns with _ready still false and the grid only
-			// partly filled.
-			Thread.currentThread().interrupt();
+		return gameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+	}
+
+	private static Set<Long> collectIds(GameObject[] gameObjects) {
+		Set<Long> ids = new HashSet<Long>();
+		for (GameObject gameObject : gameObjects) {
+			ids.add(gameObject.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every entry whose source or target id is in the given set. Runs before any refresh
+	 * task is queued, so no task writes to the grid meanwhile.
+	 */
+	private void removeGridEntries(Set<Long> gameObjectIds) {
+		if (gameObjectIds.isEmpty()) {
 			return;
 		}
-
-		this._ready.set(true);
+		Iterator<GameObjectsPair> keysIterator = this._actionOptionsGrid.keySet().iterator();
+		while (keysIterator.hasNext()) {
+			GameObjectsPair keyPair = keysIterator.next();
+			if (gameObjectIds.contains(keyPair._threatSourceGameObjectId)
+					|| gameObjectIds.contains(keyPair._threatTargetGameObjectId)) {
+				keysIterator.remove();
+			}
+		}
 	}
 
 	private void updateActionOptions(final GameObject threatSource, final GameObject threatTarget,
